The account tests only ever press the accepting side of a confirmation dialog. Logout, the phone change and the language switch each ask the user first, but nothing checks that cancelling leaves the session, the stored number or the language as they were. A dialog that acted on either button would go unnoticed. The one place that cancels, declining the privacy terms, clicks the negative button by hand. I want a shared way to decline the latest dialog, and cases showing that cancelling logout, the phone change and the language switch changes nothing.

Today there is one way to answer a dialog in these tests. `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and hands it to `confirm(AlertDialog)`. That method presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. These three flows that ask first go through it: logout in `logoutEndsSession`, the phone change in `changePhoneWithSmsCode`, the language switch in `switchLanguageReopensMainScreen`. So the suite proves that agreeing does the job. It never proves that the question guards anything. If the logout dialog cleared the session on either button, or the phone screen sent its request before asking, every test would still pass.

The only negative press is in `confirmationsAreRequired`. There it casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the looper. That is the same shape as `confirm`, written out by hand. A second or third cancelling case would copy those lines again. So the missing piece is a helper for the cancelling side, plus cases that use it.

I generalise the body of `confirm(AlertDialog)` into `answer(AlertDialog, int)`. It presses whichever button it is given and then idles, as before. `confirm(AlertDialog)` becomes `answer(dialog, BUTTON_POSITIVE)`. A new `decline()` pulls the latest dialog the same way `confirm()` does and answers `BUTTON_NEGATIVE`. I keep `confirm()` and `confirm(AlertDialog)` with their signatures and behaviour, because `firstLoginHintOpensProfileForm` passes a dialog it took from a fragment. I moved the comment about idling into `answer` and reworded it to say "the given button", since the old "positive button" wording would be wrong there.

I considered a boolean on `confirm`, as in `confirm(false)`. That reads badly at the call site. It also sits awkwardly next to the overload that already takes a dialog. A separate `decline()` mirrors `confirm()` and reads the way a user thinks of the two buttons.

The first new case is the phone change. I open `ChangePhoneActivity` directly for a new account, as `wrongCodeKeepsPhoneAndPassword` already does. I type a fresh 137 number, request its code with `tvCode`, wait for `StubServer.codeFor(fresh)`, enter it and submit. After `decline()` the screen must not be finishing, and `getMyInfo` must still report the account's original mobile. Then the case submits again and confirms, waits for the screen to finish, and checks that the server now holds `fresh`. That second half pins down that cancelling did not spoil the code or leave the screen stuck, and that the dialog is offered again.

One edge matters here. The server check right after `decline()` does not wait, so a stray asynchronous request could in principle land after it. The check that the screen is not finishing is the firmer signal, because the accepting path finishes the screen. For example, with the account on "13912000008" and `fresh` "13712000009", declining leaves `usr_mobile` at "13912000008". Accepting afterwards leaves it at "13712000009".

The second case is logout. It uses `newAccount()` and records `UserSession.getUserId()`. It then taps "退出登录" through `DoctorJobsTest.tapWord` and calls `decline()`. The session must still give the same user id, and the settings screen must not be finishing. This is the exact opposite of `logoutEndsSession`, which asserts `assertNull(UserSession.getUser())` and `assertTrue(setting.isFinishing())` after confirming.

The third case is the language switch. I copy the setup of `switchLanguageReopensMainScreen`: save `Locale.getDefault()` and restore it in `finally`, store "zh", build `MainActivity`, and tap position 2 of `rv_more` through `clickItem(mineTab(main), …)`. After `decline()`, `PrefsUtils.getLanguage()` must still be "zh" and the home tab must still read "首页". `shadowOf(main).getNextStartedActivity()` must be null. In the existing switch test, the first intent taken from `main` after confirming is the reopened `MainActivity`. That suggests building the screen and opening the Mine tab start nothing of their own, so null is a fair expectation when the switch is cancelled. I restore the locale even though declining should not change it. If the dialog misbehaves, the damage then stays inside this test.

Finally, `confirmationsAreRequired` uses `decline()` in place of its three hand-written lines. The privacy dialog is still taken as the latest `AlertDialog`. Its negative button is still pressed, and the looper still idles. The assertions that the login finishes and that "umeng_setting" stays "0" are unchanged, so no check there gets weaker.

Nothing outside this class changes. `mineTab`, `pick` and `clickItem` keep their signatures, so the other job tests that call `mineTab` and `pick` are unaffected. The new cases take their mobile numbers from the shared `NEXT` counter, so they never collide with numbers other tests use.

@@ -164,9 +164,18 @@
     }
 
     static void confirm(AlertDialog dialog) {
-        // Presses the positive button, then runs the main queue so the button's listener and
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The cancelling side of confirm: the most recently shown dialog's negative button. */
+    static void decline() {
+        answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(AlertDialog dialog, int button) {
+        // Presses the given button, then runs the main queue so the button's listener and
         // anything it posts have finished.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +276,28 @@
         assertEquals(fresh, api.getMyInfo().blockingFirst().getData().usr_mobile);
     }
 
+    /** Cancelling the phone change question sends nothing; accepting it afterwards still works. */
+    @Test
+    public void decliningPhoneChangeKeepsPhone() throws Exception {
+        String mobile = newAccount();
+        String fresh = "137120" + String.format("%05d", NEXT.incrementAndGet());
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_phone)).setText(fresh);
+        click(change, R.id.tvCode);
+        waitFor(() -> StubServer.codeFor(fresh) != null);
+        ((EditText) change.findViewById(R.id.et_code)).setText(StubServer.codeFor(fresh));
+        click(change, R.id.btn_submit);
+        // Cancelling keeps the screen open and the server's number unchanged.
+        decline();
+        assertFalse(change.isFinishing());
+        assertEquals(mobile, api.getMyInfo().blockingFirst().getData().usr_mobile);
+        // The question is asked again, and the same code works once it is accepted.
+        click(change, R.id.btn_submit);
+        confirm();
+        waitFor(change::isFinishing);
+        assertEquals(fresh, api.getMyInfo().blockingFirst().getData().usr_mobile);
+    }
+
     /** Job 11: a new password set with an SMS code; the new one signs in. */
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
@@ -298,6 +329,18 @@
         // Clearing the session and finishing happen without a wait, before any server reply.
         assertNull(UserSession.getUser());
         assertTrue(setting.isFinishing());
+    }
+
+    /** Cancelling the logout question keeps the user signed in on the settings screen. */
+    @Test
+    public void decliningLogoutKeepsSession() throws Exception {
+        newAccount();
+        String id = UserSession.getUserId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DoctorJobsTest.tapWord(setting.getWindow().getDecorView(), "退出登录");
+        decline();
+        assertEquals(id, UserSession.getUserId());
+        assertFalse(setting.isFinishing());
     }
 
     /** Job 16: the settings and about us show the app's version. */
@@ -458,6 +501,25 @@
         }
     }
 
+    /** Cancelling the language question keeps the stored language and opens no new main screen. */
+    @Test
+    public void decliningLanguageSwitchKeepsLanguage() throws Exception {
+        // Restored in finally as in switchLanguageReopensMainScreen, in case the dialog switches
+        // anyway.
+        Locale before = Locale.getDefault();
+        try {
+            PrefsUtils.putLanguage("zh");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            clickItem(mineTab(main), R.id.rv_more, 2);
+            decline();
+            assertEquals("zh", PrefsUtils.getLanguage());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("首页", text(main, R.id.tv1));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Job 19: a scanned web code is sent with the session and signs the user in on the web. */
     @Test
     public void scanCodeLogsInToWeb() throws Exception {
@@ -707,10 +769,8 @@
 
         PrefsUtils.putString("umeng_setting", "0");
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Declining the privacy terms instead of agreeing.
-        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertTrue(login.isFinishing());
         // The flag stays "0", so the consent will be asked again.
         assertEquals("0", PrefsUtils.getString("umeng_setting", "0"));
